The pager adapter already tracks which product page is current so it can tell the swipe-back layout, but nobody else can learn it. A screen that wants to react to the current page, for example to update its title, has to work out the page's fragment itself. Let the owner of the adapter optionally be told the position and fragment of the current page, including the one already current when it starts listening. This must also hold for a page selected before its fragment exists; the swipe-back layout misses such a page today and should get it too. Existing callers stay unaffected.

The adapter knows two things that belong together: the selected position, kept in `selected`, and the fragment for that position, kept in `cache`. Both are private, and the only consumer is the layout behind `parentRef`. An owner that wants the current fragment could listen to the pager itself, but a page change callback delivers only an index. It would still have to find the fragment, and it would not hear when a restored fragment replaces the one it found. The adapter is the place where both facts meet, so it should report them.

Before I report from the existing registration points, I need to know that they cover every page, and they do not. `onPageSelected` does nothing when `cache[position]` is empty, and its comment promises that `instantiateItem` registers the page later. But `getItem` stores a fresh fragment in the cache before returning it, so when `super.instantiateItem` comes back with that fragment, `cache[position] !== item` is false and the registration inside that branch is skipped. Only a fragment that differs from the cached one gets through. A listener hung on the same branch would inherit the gap.

Take five pages starting at position 0. If page 1 is already cached and gets selected, the present lines call `setOverScroll` with page 1, and that is all. With the new lines the layout gets the same call, and then the listener receives 1 and that fragment. Now suppose position 3 is selected while nothing is cached for it, which probably happens when the pager's item is set before its first layout. Today `selected` becomes 3, the fragment is created and cached, the comparison fails, and the layout keeps page 0. With the new lines `instantiateItem` sees that position 3 is selected and that its fragment is not the registered one, so the layout gets it and the listener receives 3 and the fragment.

The missing piece of state is which fragment was registered last, as opposed to which is cached. I add `current` for that and set it in `init` next to the first `setOverScroll` call. Without that assignment, the first `instantiateItem` for the initial page would register the same fragment a second time. Comparing with `current` covers both the restored fragment and the late one, so `instantiateItem` can store its item in the cache unconditionally; writing the same instance again is harmless. The extra strong reference adds no real lifetime, because the cache already holds these fragments.

For the hook itself I prefer a nullable property, `onCurrentPageChanged`, to a constructor parameter. The initial page is registered during construction, so a constructor callback would fire before the owner has an adapter to work with. A property whose setter reports the cached selected page avoids that and also serves an owner that subscribes late. If the selected page has no fragment yet, the setter reports nothing and the arrival does it. `ProductDetailActivity` passes five arguments to the constructor, and that call keeps compiling with the property left null.

After construction, registration and the reporting of changes go through one private function, `makeCurrent`, so the two cannot drift apart. It calls `setOverScroll` every time, as `onPageSelected` does today for a cached page, but tells the listener only when the fragment differs from `current`. Selecting the same page twice therefore does not produce a duplicate report. The layout is told first, so a listener that looks at it finds it up to date. If the weakly held layout has been collected, the listener still hears about the page, since its interest does not depend on the layout.

One limit deserves a comment on the property: a report can come from inside `instantiateItem`, when the fragment has probably not built its view yet. Listeners should treat the fragment as an identity or a source of arguments at that moment, not reach into its views.

Tests should pin the immediate report of the starting page on assignment, one report per actual change, silence on a repeated selection, and a replaced fragment at the selected position being reported while one at another position is not. The most valuable case selects an uncached position and then instantiates it, checking that both the layout and the listener receive the new fragment. Assigning null should stop reports while registration with the layout goes on.

@@ -3,7 +3,8 @@
  * by calling setOverScroll. Fragments are cached by position, so getItem, instantiateItem and
  * onPageSelected all work on one instance per page. The initial page is created and registered in
  * the constructor, and onPageSelected switches registration only if it is registered as the
- * pager's page change listener.
+ * pager's page change listener. onCurrentPageChanged reports the same switches to the adapter's
+ * owner.
  */
 package app.pager
 
@@ -33,13 +34,28 @@
   private val parentRef: WeakReference<SwipeBackLayout> = WeakReference(parent)
   private val cache: ArrayMap<Int, ProductDetailFragment> by lazy { ArrayMap<Int, ProductDetailFragment>() }
   /**
-   * Lets instantiateItem re-register when the selected page's fragment is replaced.
+   * Lets instantiateItem register the selected page when its fragment arrives late or is replaced.
    */
   private var selected: Int = position
+  /**
+   * The fragment registered last, which is not the selected page's while that one is missing.
+   */
+  private var current: ProductDetailFragment? = null
+  /**
+   * Called with the position and fragment of the current page whenever that fragment changes, after
+   * the layout has been told. Setting it reports the current page at once if its fragment exists.
+   * The fragment may not have a view yet.
+   */
+  var onCurrentPageChanged: ((Int, ProductDetailFragment) -> Unit)? = null
+    set(value) {
+      field = value
+      cache[selected]?.let { value?.invoke(selected, it) }
+    }
 
   init {
     val itemLayout = ProductDetailFragment.newInstance(position, pageKey)
     cache[position] = itemLayout
+    current = itemLayout
     parent.setOverScroll(itemLayout)
   }
 
@@ -50,16 +66,17 @@
     // A page that has no cached fragment yet sets nothing here; instantiateItem registers it once
     // it arrives.
     cache[position]?.let {
-      parentRef.get()?.setOverScroll(it)
+      makeCurrent(it)
     }
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val item = super.instantiateItem(container, position)
-    // A fragment restored by the fragment manager replaces the cached instance.
-    if (item is ProductDetailFragment && cache[position] !== item) {
+    if (item is ProductDetailFragment) {
+      // A fragment restored by the fragment manager replaces the cached instance.
       cache[position] = item
-      if (position == selected) parentRef.get()?.setOverScroll(item)
+      // getItem has already cached a new fragment, so compare with the registered one instead.
+      if (position == selected && item !== current) makeCurrent(item)
     }
     return item
   }
@@ -78,6 +95,17 @@
     return itemLayout!!
   }
 
+  /**
+   * Registers the selected page's fragment with the layout and reports it if it was not registered
+   * already.
+   */
+  private fun makeCurrent(page: ProductDetailFragment) {
+    val changed = page !== current
+    current = page
+    parentRef.get()?.setOverScroll(page)
+    if (changed) onCurrentPageChanged?.invoke(selected, page)
+  }
+
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
   }
 
